When a preferences commit fails, deleteWithRetry and putWithRetry try again immediately, so a storage problem that lasts even a moment can use up every try. Callers should be able to ask for a wait in milliseconds between tries, for deletes and writes alike. Calls that do not ask for one must behave as they do today, and a first try that succeeds must never wait.

Both functions walk over `1..numberOfTries` with `firstOrNull`, and each step opens an editor, calls `commit()` and returns its result. Nothing separates one step from the next except a log call. With the default of 3 tries, three failing commits therefore run back to back. That helps only if the cause disappears between two consecutive calls. If the disk is briefly busy or full, all three tries probably hit the same condition, and raising `numberOfTries` only adds more attempts to the same short burst.

I want an optional `pauseBetweenTriesMs` on both functions, with a default of 0. The wait has to happen inside the `firstOrNull` lambda, because that is where one try follows another. A caller could wrap the whole call in its own loop with a sleep, but it would then be retrying a function that already retries, and the try numbers in the log would restart each time. I also prefer a fixed pause to a growing one: with so few tries a fixed value is easy to reason about, and the caller can choose it to suit its thread.

The wait belongs before a retry, not after a failure. If it came after a failed commit, the last failure would also be followed by a pause that leads to nothing. Checking that the try number is greater than 1 avoids this and also keeps a successful first commit free of any delay. Take `numberOfTries` 3 and commits returning false, false, true. Today the three commits run without a gap. With a pause of 200 the second and third commits each wait 200 ms first, so the call sleeps 400 ms in total and still succeeds. If the first commit returns true, it sleeps 0 ms whatever the pause is.

`Thread.sleep` rejects negative values, so I only sleep when the pause is above 0, and a negative value then means no wait. An interrupt during the sleep raises `InterruptedException`. I let it propagate, because an interrupted thread is being asked to stop and should not continue with more commits. Restoring the interrupt flag and carrying on would be worse, since `commit()` may itself wait for the disk write and could fail because of that flag. Only callers that pass a pause can meet this exception, and the comment should say so. The sleep also blocks the calling thread, so the comment should warn against using it on the main thread.

The new parameter goes last in both signatures. The credentials store and the vehicle identification repository use these functions through `with(SharedPrefsWriter)`, and their existing arguments keep their meaning whether positional or named. A test with a fake `SharedPreferences` should pin down that a first success does not wait, that false, false, true with a pause waits twice, that three failures also wait only twice, and that the default never sleeps. It should cover both functions.

@@ -14,12 +14,30 @@
 object SharedPrefsWriter {
 
     /**
+     * Blocks the calling thread for pauseMs before every try except the first, so a successful
+     * first commit never waits and no pause follows the last failed one. Zero or less means no
+     * pause. An interrupt during the pause ends the retries with an InterruptedException.
+     */
+    private fun pauseBeforeRetry(tryNumber: Int, pauseMs: Long) {
+        if (tryNumber > 1 && pauseMs > 0) {
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /**
      * Each try opens a new editor and commits synchronously; with numberOfTries 3 and commits
      * returning false, false, true, it stops after the third try and does not throw.
+     *
+     * With pauseBetweenTriesMs 200 the same sequence also waits 200 ms before the second and
+     * before the third try. The pause blocks, so do not pass one on the main thread.
      */
-    internal fun SharedPreferences.deleteWithRetry(key: String, numberOfTries: Int = 3) {
+    internal fun SharedPreferences.deleteWithRetry(
+                key: String,
+                numberOfTries: Int = 3,
+                pauseBetweenTriesMs: Long = 0) {
         val didSuccess = (1..numberOfTries)
             .firstOrNull {
+                pauseBeforeRetry(it, pauseBetweenTriesMs)
                 val isStoredSuccessfully = edit().remove(key).commit()
                 Logger2.d("EVO: $it. Try: deleteAll successfully? $isStoredSuccessfully")
                 isStoredSuccessfully
@@ -36,9 +54,11 @@
                 key: String, 
                 value: String, 
                 numberOfTries: Int = 3, 
-                description: String? = null) {
+                description: String? = null,
+                pauseBetweenTriesMs: Long = 0) {
         val didSuccess = (1..numberOfTries)
             .firstOrNull {
+                pauseBeforeRetry(it, pauseBetweenTriesMs)
                 val isStoredSuccessfully = edit().putString(key, value).commit()
                 if (description != null) {
                     Logger2.d("EVO: $it. Try: $description isStoredSuccessfully: $isStoredSuccessfully")
